In the two-column gacha list, a favorite or unfavorite result updates whichever row sits at the tapped position when the result comes in. If the list has been refreshed or reordered since the tap, the wrong machine gets the liked mark. A result from an earlier tap can also be applied again when the view is rebuilt.

The mark should follow the machine that was tapped, wherever it now sits. If that machine has left the list, or the result belongs to no outstanding tap from this list's like button, no row should change. Events, statistics and the unchanged-list case stay as they are.

The like button and its result are two separate moments, and the only thing linking them in this fragment is an adapter position. The tap handler sends `GachaFavoriteEvent` with `position = i`, and the `favoriteState` collector later calls `favorite(context, it.position)` or `unFavorite(context, it.position)`. Nothing in the collector checks that the row at that index is still the machine the user tapped.

That is only safe while the list stands still. The request behind the event takes time, and a refresh in that window can put another machine at the same index. An adapter position is a fact about the list at the moment of the tap, whereas the user's intention concerns a machine.

Take rows with `descMachine` ids 11, 12, 13 and 14, and a tap on position 2, which is id 13 with `is_favorite` false. Before the result arrives, a refresh puts id 20 on top, so the rows are 20, 11, 12, 13 and 14. The result carries position 2 and `isCancel` false. Under the present lines `favorite(context, 2)` runs and marks id 12, while id 13 stays unmarked. Under the new lines the row at 2 does not match id 13, the search finds it at index 3, and `favorite(context, 3)` runs.

A shrinking list shows the same fault differently. If the refresh leaves only ids 11 and 12, the present code still calls `favorite(context, 2)`, which lies past the last index, 1. What the extension does with that index is its own affair, but the fragment should not ask. With the new lines no row matches id 13, the lookup returns null and neither extension is called.

The second half of the problem is repetition. The collector is launched in `viewLifecycleOwner.lifecycleScope`, so each new view starts a new collection of `favoriteState`. The page state probably hands its current value to a new collector, which means the last result arrives again after the view is rebuilt. Today any non-null value is applied, so an old result for position 2 marks whatever now occupies position 2.

The cleanest source of identity would be the result itself, if it carried the machine id. The collector only uses `position` and `isCancel` from it, and I do not want to rest this on a field I would have to introduce in the page state and its view model. The fragment already holds the tapped `LocalMachine` when it sends the event, so it can remember that machine and match it up when the answer returns.

I also consider sending something other than the real position, such as a running request number, since the view model probably just echoes the value. That would give each request a unique key, but it would make a parameter named `position` carry something that is not a position. Keeping the event's values exactly as they are is the safer contract.

So the fragment keeps a map from the pair of tapped position and direction to the tapped machine. Those are the two values the result returns, so they are the natural key. Both directions have to record the machine immediately before sending, and for that reason the two nearly identical `sendEvent` calls become one helper, `sendFavoriteEvent`. The id, the position, the `source_type` fallback to 0 and the flag are passed as before, and the statistics call stays in the add branch, ahead of the send.

When a result comes in, its entry is removed from the map. That removal is what stops a repeated result: the first delivery consumes the entry, and a later delivery of the same position and direction finds nothing and changes no row. It also means a result that did not start from this like button is ignored. A subclass that sends `GachaFavoriteEvent` itself would therefore lose its marking. I think that is unlikely, because the tap is handled here, but it still has to be checked.

For matching I compare the `descMachine` id together with `source_type`, using the same fallback to 0 that the event uses. The event sends an id and a type side by side, which suggests that an id alone may not be unique across types. Comparing object references would not work, because a refresh probably delivers new `LocalMachine` instances for the same machines. Rows that are not a `LocalMachine`, or that have no `descMachine`, never match.

The lookup tries the original position first and searches the list only if that row is a different machine. This keeps the ordinary case exactly as it is now: with an unchanged list, a tap on position 2 still ends in a call with 2. It also matters if the same machine appears twice, since the row the user touched should win over an earlier duplicate. The index from the search is an index into the adapter's `data`, which is the same numbering the click listener uses when it reads the tapped row.

Some ambiguity remains. If a failed request produces no result, its entry stays until another tap with the same position and direction replaces it. If two different machines are tapped at the same position in the same direction while both requests are open, the result cannot say which one it means, and the latest tap wins. I prefer that to a queue, because a failed request would leave a stale head in the queue and shift every later answer onto the wrong machine.

I deliberately do not empty the map when the view is destroyed. A request may still be open at that point, and its result should reach the right machine if the list comes back with its rows. The cost is small: there is at most one entry per position and direction, each pointing at one machine. The map belongs to the fragment instance, so a newly created fragment starts without entries and ignores whatever result the page state still holds.

Tests should pin down the moved row, with the 11 to 14 example ending in index 3, and the missing row, where nothing is marked. They should also cover the unchanged list, a duplicate machine where the tapped copy is the one updated, and two machines with equal ids but different `source_type`. A repeated delivery of the same result after the view is rebuilt should leave every row alone. Each case is worth running with `isCancel` true as well as false, since the direction is part of the key.

@@ -3,7 +3,8 @@
  * GachaCommonAdapter. renderContent first resolves a second view model chosen by the subclass. It
  * then wires the click listeners and collectors, and only then calls the subclass's initContent.
  * Like-button taps go as GachaFavoriteEvent to the page view model, and its favoriteState is
- * collected to update the liked mark on the row at the reported adapter position. Loading effects
+ * collected to update the liked mark on the row that shows the tapped machine, even when the list
+ * has changed since the tap. Results that match no outstanding tap are ignored. Loading effects
  * from the second view model are routed to the host activity's loading dialog.
  */
 package cc.topop.sellevan.ui.base.view.fragment.core
@@ -42,6 +43,14 @@
     private var viewModel2: BaseViewModel<State, Event>? = null
     protected fun getViewModel2() = viewModel2
 
+    /**
+     * Machines whose like button was tapped and whose result has not come back yet. The result only
+     * reports the tapped position and the direction, so these two form the key. A later tap with
+     * the same key replaces the earlier one. The map is kept when the view is destroyed, because a
+     * request may still be running then.
+     */
+    private val pendingFavorites = mutableMapOf<FavoriteTap, LocalMachine>()
+
     override fun renderContent(bundle: Bundle?, state: BaseGachaRecyFmState) {
         // 获取子页面 ViewModel
         getViewModelClass2()?.let { clazz ->
@@ -100,32 +109,19 @@
                                 // The current is_favorite flag of descMachine sets the direction:
                                 // true sends a cancel, while false records a statistics event
                                 // first and then sends an add. source_type falls back to 0 when
-                                // machine is null. The tapped position i travels with the event so
-                                // the state update can find the same row again.
+                                // machine is null. The tapped position i travels with the event,
+                                // and the machine itself is remembered so that the state update can
+                                // find its row again even if the list has changed by then.
                                 if (it.is_favorite) {
                                     //取消收藏
-                                    getViewModel()?.sendEvent(
-                                        BaseGachaRecyFmEvent.GachaFavoriteEvent(
-                                            id = it.id,
-                                            position = i,
-                                            type = gachaBean.machine?.source_type ?: 0,
-                                            isCancel = true
-                                        )
-                                    )
+                                    sendFavoriteEvent(gachaBean, i, isCancel = true)
                                 } else {
                                     //收藏
                                     UMengStatistics.getInstance().statisticsEvent(TrackData.ShouCang.gachaListSC, mapOf(
                                         "gachaId" to it.id,
                                         "gachaType" to if (gachaBean.machine?.isShopMachine == true) "直购" else "扭蛋"
                                     ))
-                                    getViewModel()?.sendEvent(
-                                        BaseGachaRecyFmEvent.GachaFavoriteEvent(
-                                            id = it.id,
-                                            position = i,
-                                            type = gachaBean.machine?.source_type ?: 0,
-                                            isCancel = false
-                                        )
-                                    )
+                                    sendFavoriteEvent(gachaBean, i, isCancel = false)
                                 }
                             }
                         }
@@ -136,14 +132,17 @@
         // 单独监听收藏状态
         viewLifecycleOwner.lifecycleScope.launch {
             // The favoriteState slice of the page state is picked out. A null value is ignored;
-            // otherwise the row at the position carried over from the tap is marked or unmarked in
-            // place, without reloading the list.
+            // otherwise the row that now shows the tapped machine is marked or unmarked in place,
+            // without reloading the list. A result without an outstanding tap, such as one that is
+            // delivered again to a new view, changes no row.
             getViewModel()?.state?.collectState(BaseGachaRecyFmState::favoriteState) {
-                it?.let {
-                    if (it.isCancel) {
-                        (getAdapter() as GachaCommonAdapter?)?.unFavorite(context, it.position)
-                    } else {
-                        (getAdapter() as GachaCommonAdapter?)?.favorite(context, it.position)
+                it?.let { result ->
+                    takeFavoriteRow(result.position, result.isCancel)?.let { row ->
+                        if (result.isCancel) {
+                            (getAdapter() as GachaCommonAdapter?)?.unFavorite(context, row)
+                        } else {
+                            (getAdapter() as GachaCommonAdapter?)?.favorite(context, row)
+                        }
                     }
                 }
             }
@@ -179,6 +178,51 @@
     }
 
     /**
+     * 记录被点击的机器并发送收藏 / 取消收藏事件
+     */
+    private fun sendFavoriteEvent(gachaBean: LocalMachine, position: Int, isCancel: Boolean) {
+        val descMachine = gachaBean.descMachine ?: return
+        val pageViewModel = getViewModel() ?: return
+        // Recorded before sending, so the entry is in place whenever the result arrives.
+        pendingFavorites[FavoriteTap(position, isCancel)] = gachaBean
+        pageViewModel.sendEvent(
+            BaseGachaRecyFmEvent.GachaFavoriteEvent(
+                id = descMachine.id,
+                position = position,
+                type = gachaBean.machine?.source_type ?: 0,
+                isCancel = isCancel
+            )
+        )
+    }
+
+    /**
+     * 查找收藏结果对应的机器当前所在的行
+     *
+     * Uses up the outstanding tap, so the same result is applied only once. Returns null when there
+     * is no such tap or when the tapped machine is no longer in the list.
+     */
+    private fun takeFavoriteRow(position: Int, isCancel: Boolean): Int? {
+        val tapped = pendingFavorites.remove(FavoriteTap(position, isCancel)) ?: return null
+        val rows = getAdapter()?.data ?: return null
+        // The tapped row comes first: it is the usual case, and it wins over a duplicate row.
+        if (isSameGacha(rows.getOrNull(position), tapped)) {
+            return position
+        }
+        return rows.indexOfFirst { isSameGacha(it, tapped) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares the id and the source_type that are sent with the event. A refresh may bring new
+     * LocalMachine objects for the same machines, so references are not compared.
+     */
+    private fun isSameGacha(row: Any?, tapped: LocalMachine): Boolean {
+        val gachaBean = row as? LocalMachine ?: return false
+        val tappedId = tapped.descMachine?.id ?: return false
+        return gachaBean.descMachine?.id == tappedId &&
+                (gachaBean.machine?.source_type ?: 0) == (tapped.machine?.source_type ?: 0)
+    }
+
+    /**
      * 返回子页面 ViewModel 类
      */
     abstract fun getViewModelClass2(): Class<BaseViewModel<*, *>>?
@@ -205,4 +249,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The part of a like-button tap that comes back with its result.
+     */
+    private data class FavoriteTap(val position: Int, val isCancel: Boolean)
 }
